SecondGreetingActivity always opens under the same title. Its onCreate sets the layout and never looks at the intent that started it, so the code that opens the screen has no way to say what the title should be, even when it knows the context.

Let callers open this screen with a title of their own, and give them a ready-made way to build the intent so they need not know how the title travels. A null or empty title, or an ordinary intent that carries no title, must keep today's title. The layout and the greeting methods stay as they are.

The instance side of this class is very small. onCreate passes savedInstanceState to the superclass, calls setContentView with R.layout.app_gcojp64684, and stops there. It never calls getIntent or setTitle, so the title is whatever Android assigns when it creates the activity, normally the label from the manifest. Anything a caller puts in the starting intent is carried along and ignored. That is the gap: the screen can be opened from different places, but each of them gets the same heading.

The intent is the right carrier for this, because Android constructs the activity itself and a caller has no instance to call a setter on. A static field holding the next title would be shorter, but it would be lost when the process is killed and could leak from one launch into another. The file's header comment also makes a point of its static methods depending on no state, and I don't want to bring shared mutable state into a class that has avoided it.

Callers need something to agree on with onCreate. I could publish the extra's key and let each caller build its own intent, but then every call site repeats the key and has to get the value type right. A static createIntent taking a Context and a CharSequence keeps that agreement inside the class, so the key can stay private. I take CharSequence rather than String because setTitle accepts one, and text that comes from getText on a resource can then be passed straight through.

The check for a usable title belongs in onCreate, not in createIntent. Ordinary intents that never went through the new method arrive there too, and for them getCharSequenceExtra returns null. One condition, not null and length above zero, then covers the absent, null and empty cases together. createIntent can store whatever it receives, since putting a null extra is harmless. I treat an empty title as no choice, because a blank heading is hardly ever what a caller means. A title made only of spaces is used as given; I see no reason to second-guess that.

Take a caller that wants the heading "Welcome". Under the present lines it can attach that text to an intent under any key, and the screen still opens with its default title, since nothing reads it. With the new lines, createIntent(context, "Welcome") yields an intent whose extra onCreate finds, the length is 7, and setTitle("Welcome") runs after the layout is set. With createIntent(context, "") the length is 0, setTitle is skipped and the default title remains, the same result as new Intent(context, SecondGreetingActivity.class) gives today.

Re-creation needs no extra work. After a rotation Android hands the new instance the same starting intent, so onCreate reads the title again, and savedInstanceState can still go only to the superclass. One limit is worth checking: if the manifest gives this activity a launch mode that reuses a running instance, a second launch goes to onNewIntent and the title from the first one stays. The default mode creates a fresh instance each time, so I leave that callback alone. Whether the title is drawn on screen also depends on the theme, which probably shows a title bar but should be confirmed.

Some comments have to move with the code. The header says the static methods use no fields, which stops being true once createIntent reads the key constant, so that sentence should speak of the numbered methods only. The same header should mention the optional title, and the onCreate comment should say that a title in the intent takes effect. The file also needs imports for Context and Intent. The numbered greetings themselves are untouched.

A test should pin down four launches: a non-empty title, after which getTitle returns that text; null; an empty string; and a plain intent built without the new method. The last three should all report the same title as each other. Recreating the activity after the first launch and checking getTitle again would guard the rotation case.

@@ -1,12 +1,15 @@
 /*
- * Shows a single screen by inflating one layout resource in onCreate, and separately offers
- * numbered static methods that each print Hello to standard output. The static methods use no
- * fields or activity state, so they can be called without an instance, in any order. Only onCreate
- * takes part in the activity lifecycle; Android calls it, not the static methods.
+ * Shows a single screen by inflating one layout resource in onCreate, under a title that the code
+ * opening the screen may choose, and separately offers numbered static methods that each print
+ * Hello to standard output. The numbered methods use no fields or activity state, so they can be
+ * called without an instance, in any order. Only onCreate takes part in the activity lifecycle;
+ * Android calls it, not the static methods.
  */
 package cn.talrolor.make.kwrkb16912;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +20,25 @@
  */
 public class SecondGreetingActivity extends Activity
 {
+    /** Key of the optional intent extra that carries the screen title as a CharSequence. */
+    private static final String SCREEN_TITLE_KEY = "second_greeting_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. The caller starts it, and may
+     * add flags or further extras first.
+     *
+     * @param context used only to address this activity
+     * @param title   the title to show; null or empty keeps the activity's default title
+     * @return a new intent for this activity
+     */
+    public static Intent createIntent(Context context, CharSequence title)
+    {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        // Stored as given; onCreate decides whether there is a title worth showing.
+        intent.putExtra(SCREEN_TITLE_KEY, title);
+        return intent;
+    }
+
     /**
      * Prints Hello and a line separator; the args array is never read, so null or empty arrays
      * give the same single line.
@@ -121,7 +143,8 @@
 
     /**
      * Called by Android when the activity is created; savedInstanceState is only passed up to the
-     * superclass.
+     * superclass. A non-empty title in the starting intent replaces the default title; see
+     * {@link #createIntent(Context, CharSequence)}.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -132,5 +155,13 @@
         // resource class in cn.apppark.app; a missing resource makes inflation fail and the screen
         // does not open.
         setContentView(R.layout.app_gcojp64684);
+
+        // Intents built elsewhere carry no title, so the default one stays. The starting intent is
+        // kept when the activity is re-created, so a chosen title survives a rotation.
+        CharSequence title = getIntent().getCharSequenceExtra(SCREEN_TITLE_KEY);
+        if (title != null && title.length() > 0)
+        {
+            setTitle(title);
+        }
     }
 }
